The challenge's board and result logic is spread across copies that must be kept in step by hand. The sizes of the three boards are written out in two places. The result screen is built five times with slightly different text. A 31-case switch repeats the button order that is already stored in the button array. Changing a board size, the reward, or adding a board means editing several copies and hoping none is missed. Please restructure this so each of these is defined once. What the player sees must stay exactly the same: board sizes, labels, result texts, scoring and which button is offered afterwards.

Today checkOption does three jobs inline. It works out which button was tapped, moves the player to the next board when one is cleared, and draws the result screen for every way a run can end. Each job is written out in full at every point that needs it, so the method is mostly repetition.

The button lookup is a switch over R.id.ans1 to R.id.ans31, each setting sAns to the id's number minus one. Its own comment says it matches the order in which onCreate filled answerButtons. So the switch is a second copy of an ordering the array already holds. If a button were added or reordered, the two could silently disagree.

Board progression is also duplicated. startChallenge sets buttonCount 10, equationCount 4 and toClearCount 4, then calls generateC5Q. checkOption has two near-identical blocks for boards 1 and 2. Each resets the counters, raises boardNo, rewrites the four labels and calls generateC5Q, with the sizes 20/8 and 25/12 written as literals. The checks "boardNo < 3" and "boardNo == 3" repeat the board count by hand in several conditions.

The result screen is built five times: time-up before board 3, time-up on board 3, clearing board 3, a second wrong tap before board 3, and a second wrong tap on board 3. Every copy hides the layouts, shows resultScroll, builds "Boards Cleared: … \nTotal Correct: … \nTotal Wrong: …\n\n" and sets the heading and the two buttons. The copies differ only in the boards-cleared figure and the closing part. The three wins all use "Reward: 70 points\nBonus Points: " with clearedCount * 5, so the 70 appears six times and the 5 three times.

My plan is to give each of these one home. Board sizes go into a static table, BOARD_SIZES, with one row per board holding buttons then equations: {10, 4}, {20, 8}, {25, 12}. The reward and per-equation bonus become REWARD_POINTS = 70 and BONUS_PER_CLEAR = 5. Every "boardNo < 3" and "boardNo == 3" becomes a comparison with BOARD_SIZES.length. With three rows these compare exactly as before, and adding a row later adds a board with no other change.

A private startBoard reads the row at boardNo - 1. It sets buttonCount and equationCount, sets toClearCount to the equation count and zeroes clearedCount and wrongCount. It then writes the four labels in the same forms the board-advance blocks use ("Board n", "cleared: n", "To clear:n", "Wrong: n") and calls generateC5Q. The comment saying both counts must be set before generateC5Q moves into its doc. In checkOption, a cleared board before the last one becomes initialize(), boardNo++, startBoard(). A cleared last board cancels the timer and shows the win. startChallenge calls startBoard in place of its four hand-set lines.

For startChallenge I check the labels. Before, only toClearLabel was rewritten there ("To clear:4"). Now all four are rewritten. Since boardNo is 1 and clearedCount and wrongCount are still 0 at that point, the other three get "Board 1", "cleared: 0" and "Wrong: 0", the values already expected on screen, so nothing visible changes.

For the result screens I considered one method with a won flag and a message. The message would then be ignored on wins, which is awkward to read. Instead I use two methods. showFailure(reason) always counts boardNo - 1 boards as cleared, since both failure paths do, and ends with the reason. showWin(boardsCleared) takes the figure, because the full clear counts boardNo while the time-up and two-wrong wins on the last board count boardNo - 1. A shared resultSummary builds the common opening so its text lives in one place. Each method also sets the heading ("Challenge Failed!!" or "Well Done!!") and the nextChallenge/startAgain visibility exactly as its copies did.

Timer cancelling stays with the callers. The time-up branches never cancelled, because they run after onFinish, while the tap-driven endings did. Leaving timer.cancel() at those call sites keeps that split unchanged.

The switch becomes a private indexOfButton. It walks answerButtons and returns the first index whose button id equals v.getId(), or -1. I compare ids rather than object identity because the switch compared ids, and this keeps the behaviour the same for any view carrying one of those ids. An unknown view still yields -1, as sAns's initial value did. It then takes the same path afterwards, which is no worse than today. Guarding it is not part of this restructuring.

Worked examples. Tapping the ans17 button: the switch gives 16, and indexOfButton also gives 16, because answerButtons[16] is that button. If time runs out on board 3 with 7 equations cleared and one wrong tap, the old branch writes "Boards Cleared: 2\nTotal Correct: …\nTotal Wrong: 1\n\nReward: 70 points\nBonus Points: 35 points\n\nTotal: 105". showWin(boardNo - 1) writes the same string, since 7 * BONUS_PER_CLEAR is 35 and REWARD_POINTS + 35 is 105. A second wrong tap on board 2 produces "Boards Cleared: 1…\n\nMore than 1 wrong in Board 2" through showFailure, as before.

Clearing board 1 runs initialize, sets boardNo to 2 and reads row {20, 8}. That leaves buttonCount 20, equationCount 8, toClearCount 8 and "To clear:8", matching the literals it replaces. Clearing board 2 reads {25, 12}, giving the same result as the second block. Clearing board 3 takes the else branch, because boardNo is not below 3 and never exceeds it. It gives "Boards Cleared: 3" with a bonus of 5 per equation cleared, 60 for a full twelve.

The comments that quote the old shape need updating: the startChallenge note about checkOption raising the sizes to 20/8 and 25/12, the "board 1 or 2" wording on the two-wrong check, and the "before board 3" and "on board 3" notes on the time-up branches. The new constants get doc comments. The BOARD_SIZES comment states the limits other methods rely on: selectTV can place at most 15 equations, and generateOptions needs no more equations than buttons.

generateOptions, generateC5Q, selectTV and showButtons keep their signatures and bodies. The existing test call generateOptions(25, 12) is unaffected, and the public entry points wired from the layout keep their names. A test should pin the result strings for the five endings, since their text is now assembled from parts. It should also check that each row of BOARD_SIZES leads to the button and equation counts and the "To clear:" label the old literals produced.

@@ -67,6 +67,17 @@
     ProgressBar timerProgress;
 
     /**
+     * Buttons shown and equations to clear on each board, indexed by boardNo - 1. An equation
+     * count must stay at most 15 for selectTV and at most its button count for generateOptions.
+     */
+    static final int[][] BOARD_SIZES = {{10, 4}, {20, 8}, {25, 12}};
+    /**
+     * A won run earns REWARD_POINTS plus BONUS_PER_CLEAR for each equation cleared on the board
+     * in play when it ended.
+     */
+    static final int REWARD_POINTS = 70, BONUS_PER_CLEAR = 5;
+
+    /**
      * Resets all views to the blank board state before a board is built. Equation slots become
      * INVISIBLE so they keep their place in the layout, while buttons become GONE; the clickable
      * flag and text colour undo the grey or red marks checkOption left on the previous board.
@@ -97,6 +108,53 @@
     }
 
     /**
+     * Builds the lines every result screen starts with: the boards counted as cleared,
+     * correctCount, and wrongCount of the board in play.
+     */
+    private String resultSummary(int boardsCleared)
+    {
+        return "Boards Cleared: "+ boardsCleared +"\nTotal Correct: "+correctCount+"\nTotal Wrong: "+wrongCount+"\n\n";
+    }
+
+    /**
+     * Shows the failed result screen, counting only the boards before the current one as
+     * cleared, with reason as its last line, and offers a restart. Callers cancel the timer
+     * themselves when it may still be running.
+     */
+    private void showFailure(String reason)
+    {
+        makeLayoutInvisible();
+
+        resultScroll.setVisibility(View.VISIBLE);
+        resultText = resultSummary(boardNo - 1) + reason;
+        challengeResultHead.setText("Challenge Failed!!");
+        challengeResult.setText(resultText);
+
+        ((Button)findViewById(R.id.nextChallenge)).setVisibility(View.GONE);
+        ((Button)findViewById(R.id.startAgain)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the won result screen with REWARD_POINTS plus BONUS_PER_CLEAR for each equation
+     * cleared on the current board, and offers the next challenge. For example 12 cleared gives
+     * 60 bonus and a total of 130. Callers cancel the timer themselves when it may still be
+     * running.
+     */
+    private void showWin(int boardsCleared)
+    {
+        makeLayoutInvisible();
+
+        resultScroll.setVisibility(View.VISIBLE);
+        int bonusPoints = clearedCount * BONUS_PER_CLEAR;
+        resultText = resultSummary(boardsCleared)+"Reward: "+REWARD_POINTS+" points\nBonus Points: "+ bonusPoints +" points\n\nTotal: "+(REWARD_POINTS+bonusPoints);
+        challengeResultHead.setText("Well Done!!");
+        challengeResult.setText(resultText);
+
+        ((Button)findViewById(R.id.nextChallenge)).setVisibility(View.VISIBLE);
+        ((Button)findViewById(R.id.startAgain)).setVisibility(View.GONE);
+    }
+
+    /**
      * Handles every answer-button tap and also the timer's end. Time-up is tested first from
      * millisLeft, so the view is only read while time remains. Example: on board 1 with 4
      * equations, tapping the button at answerIndex[2] clears equationViews[equationIndex[2]],
@@ -104,139 +162,24 @@
      */
     public void checkOption(View v) {
 
-        // Time ran out before board 3: a failure, and only the boards before the current one count
-        // as cleared.
-        if(millisLeft == 0 && boardNo < 3)
+        // Time ran out before the last board: a failure, and only the boards before the current
+        // one count as cleared.
+        if(millisLeft == 0 && boardNo < BOARD_SIZES.length)
         {
-            makeLayoutInvisible();
-
-            resultScroll.setVisibility(View.VISIBLE);
-            resultText = "Boards Cleared: "+ (boardNo - 1) +"\nTotal Correct: "+correctCount+"\nTotal Wrong: "+wrongCount+"\n\nBad Luck!! Time's up!!";
-            challengeResultHead.setText("Challenge Failed!!");
-            challengeResult.setText(resultText);
-
-            ((Button)findViewById(R.id.nextChallenge)).setVisibility(View.GONE);
-            ((Button)findViewById(R.id.startAgain)).setVisibility(View.VISIBLE);
-        }
-        else if(millisLeft == 0 && boardNo == 3)
+            showFailure("Bad Luck!! Time's up!!");
+        }
+        else if(millisLeft == 0 && boardNo == BOARD_SIZES.length)
         {
-            // Time ran out on board 3: still treated as a win, with two boards counted as cleared.
-            // The bonus is 5 points per equation cleared on this board; for example 7 cleared
-            // gives 35 bonus and a total of 105.
-            makeLayoutInvisible();
-
-            resultScroll.setVisibility(View.VISIBLE);
-            int bonusPoints = clearedCount * 5;
-            resultText = "Boards Cleared: "+ (boardNo - 1) +"\nTotal Correct: "+correctCount+"\nTotal Wrong: "+wrongCount+"\n\nReward: 70 points\nBonus Points: "+ bonusPoints +" points\n\nTotal: "+(70+bonusPoints);
-            challengeResultHead.setText("Well Done!!");
-            challengeResult.setText(resultText);
-
-            ((Button)findViewById(R.id.nextChallenge)).setVisibility(View.VISIBLE);
-            ((Button)findViewById(R.id.startAgain)).setVisibility(View.GONE);
+            // Time ran out on the last board: still treated as a win, with the earlier boards
+            // counted as cleared. For example 7 cleared on this board gives 35 bonus and a total
+            // of 105.
+            showWin(boardNo - 1);
         }
         else
         {
             // sAns becomes the index into answerButtons of the tapped button; isCorrect is set
             // when that index belongs to one of this board's answers.
-            int sAns = -1, isCorrect = 0, j;
-
-            // Maps each of the 31 button ids to its position, matching the order in which onCreate
-            // filled answerButtons.
-            switch (v.getId()) {
-                case R.id.ans1:
-                    sAns = 0;
-                    break;
-                case R.id.ans2:
-                    sAns = 1;
-                    break;
-                case R.id.ans3:
-                    sAns = 2;
-                    break;
-                case R.id.ans4:
-                    sAns = 3;
-                    break;
-                case R.id.ans5:
-                    sAns = 4;
-                    break;
-                case R.id.ans6:
-                    sAns = 5;
-                    break;
-                case R.id.ans7:
-                    sAns = 6;
-                    break;
-                case R.id.ans8:
-                    sAns = 7;
-                    break;
-                case R.id.ans9:
-                    sAns = 8;
-                    break;
-                case R.id.ans10:
-                    sAns = 9;
-                    break;
-                case R.id.ans11:
-                    sAns = 10;
-                    break;
-                case R.id.ans12:
-                    sAns = 11;
-                    break;
-                case R.id.ans13:
-                    sAns = 12;
-                    break;
-                case R.id.ans14:
-                    sAns = 13;
-                    break;
-                case R.id.ans15:
-                    sAns = 14;
-                    break;
-                case R.id.ans16:
-                    sAns = 15;
-                    break;
-                case R.id.ans17:
-                    sAns = 16;
-                    break;
-                case R.id.ans18:
-                    sAns = 17;
-                    break;
-                case R.id.ans19:
-                    sAns = 18;
-                    break;
-                case R.id.ans20:
-                    sAns = 19;
-                    break;
-                case R.id.ans21:
-                    sAns = 20;
-                    break;
-                case R.id.ans22:
-                    sAns = 21;
-                    break;
-                case R.id.ans23:
-                    sAns = 22;
-                    break;
-                case R.id.ans24:
-                    sAns = 23;
-                    break;
-                case R.id.ans25:
-                    sAns = 24;
-                    break;
-                case R.id.ans26:
-                    sAns = 25;
-                    break;
-                case R.id.ans27:
-                    sAns = 26;
-                    break;
-                case R.id.ans28:
-                    sAns = 27;
-                    break;
-                case R.id.ans29:
-                    sAns = 28;
-                    break;
-                case R.id.ans30:
-                    sAns = 29;
-                    break;
-                case R.id.ans31:
-                    sAns = 30;
-                    break;
-            }
+            int sAns = indexOfButton(v), isCorrect = 0, j;
 
             // Linear search over this board's answer positions; on a match the loop breaks,
             // leaving j as the equation number used below to find its slot.
@@ -264,54 +207,17 @@
                 clearedLabel.setText("cleared: " + clearedCount);
                 toClearLabel.setText("To clear:" + toClearCount);
 
-                // Board 1 done: the board is rebuilt with 20 buttons and 8 equations. wrongCount
-                // resets, so the two-wrong limit applies per board.
-                if (toClearCount == 0 && boardNo == 1) {
+                // A cleared board before the last one moves on to the next row of BOARD_SIZES.
+                // wrongCount resets there, so the two-wrong limit applies per board.
+                if (toClearCount == 0 && boardNo < BOARD_SIZES.length) {
                     initialize();
 
-                    buttonCount = 20;
-                    equationCount = 8;
-                    toClearCount = 8;
-                    clearedCount = 0;
-                    wrongCount = 0;
                     boardNo++;
-
-                    boardLabel.setText("Board " + boardNo);
-                    clearedLabel.setText("cleared: " + clearedCount);
-                    toClearLabel.setText("To clear:" + toClearCount);
-                    wrongLabel.setText("Wrong: " + wrongCount);
-
-                    // generateC5Q reads buttonCount and equationCount, so both counts must be set
-                    // before this call.
-                    generateC5Q();
-                } else if (toClearCount == 0 && boardNo == 2) {
-                    initialize();
-
-                    buttonCount = 25;
-                    equationCount = 12;
-                    toClearCount = 12;
-                    clearedCount = 0;
-                    wrongCount = 0;
-                    boardNo++;
-
-                    boardLabel.setText("Board " + boardNo);
-                    clearedLabel.setText("cleared: " + clearedCount);
-                    toClearLabel.setText("To clear:" + toClearCount);
-                    wrongLabel.setText("Wrong: " + wrongCount);
-
-                    generateC5Q();
-                } else if (toClearCount == 0 && boardNo == 3) {
+                    startBoard();
+                } else if (toClearCount == 0) {
+                    // The last board is cleared, so every board counts.
                     timer.cancel();
-                    makeLayoutInvisible();
-
-                    resultScroll.setVisibility(View.VISIBLE);
-                    int bonusPoints = clearedCount * 5;
-                    resultText = "Boards Cleared: " + boardNo + "\nTotal Correct: " + correctCount + "\nTotal Wrong: " + wrongCount + "\n\nReward: 70 points\nBonus Points: " + bonusPoints + " points\n\nTotal: " + (70 + bonusPoints);
-                    challengeResultHead.setText("Well Done!!");
-                    challengeResult.setText(resultText);
-
-                    ((Button) findViewById(R.id.nextChallenge)).setVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.startAgain)).setVisibility(View.GONE);
+                    showWin(boardNo);
                 }
             } else if (isCorrect == 0) {
                 // A wrong tap turns the button red; wrongCount counts this board only, while
@@ -322,33 +228,18 @@
                 totalWrong++;
                 wrongLabel.setText("Wrong: " + wrongCount);
 
-                // A second wrong tap on board 1 or 2 ends the challenge as failed; the timer is
-                // cancelled first so onFinish does not overwrite this screen.
-                if (wrongCount > 1 && boardNo < 3) {
+                // A second wrong tap before the last board ends the challenge as failed; the timer
+                // is cancelled first so onFinish does not overwrite this screen.
+                if (wrongCount > 1 && boardNo < BOARD_SIZES.length) {
                     timer.cancel();
-                    makeLayoutInvisible();
-
-                    resultScroll.setVisibility(View.VISIBLE);
-                    resultText = "Boards Cleared: "+ (boardNo - 1) +"\nTotal Correct: "+correctCount+"\nTotal Wrong: "+wrongCount+"\n\nMore than 1 wrong in Board "+ boardNo;
-                    challengeResultHead.setText("Challenge Failed!!");
-                    challengeResult.setText(resultText);
-
-                    ((Button)findViewById(R.id.nextChallenge)).setVisibility(View.GONE);
-                    ((Button)findViewById(R.id.startAgain)).setVisibility(View.VISIBLE);
-                }
-                else if(wrongCount > 1 && boardNo == 3)
+                    showFailure("More than 1 wrong in Board " + boardNo);
+                }
+                else if(wrongCount > 1 && boardNo == BOARD_SIZES.length)
                 {
+                    // On the last board a second wrong tap still ends as a win for the earlier
+                    // boards.
                     timer.cancel();
-                    makeLayoutInvisible();
-
-                    resultScroll.setVisibility(View.VISIBLE);
-                    int bonusPoints = clearedCount * 5;
-                    resultText = "Boards Cleared: "+ (boardNo - 1) +"\nTotal Correct: "+correctCount+"\nTotal Wrong: "+wrongCount+"\n\nReward: 70 points\nBonus Points: "+ bonusPoints +" points\n\nTotal: "+(70+bonusPoints);
-                    challengeResultHead.setText("Well Done!!");
-                    challengeResult.setText(resultText);
-
-                    ((Button)findViewById(R.id.nextChallenge)).setVisibility(View.VISIBLE);
-                    ((Button)findViewById(R.id.startAgain)).setVisibility(View.GONE);
+                    showWin(boardNo - 1);
                 }
             }
         }
@@ -795,6 +686,40 @@
     }
 
     /**
+     * Returns the position in answerButtons of the button with v's id, or -1 when no bound
+     * button has it. The position follows the order in which onCreate filled answerButtons.
+     */
+    private int indexOfButton(View v)
+    {
+        int i;
+        for (i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i].getId() == v.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets up board boardNo from its row in BOARD_SIZES: resets the per-board counters, refreshes
+     * the four labels and builds the board. The caller has already run initialize. generateC5Q
+     * reads buttonCount and equationCount, so both are set before it is called.
+     */
+    private void startBoard()
+    {
+        buttonCount = BOARD_SIZES[boardNo - 1][0];
+        equationCount = BOARD_SIZES[boardNo - 1][1];
+        toClearCount = equationCount;
+        clearedCount = 0;
+        wrongCount = 0;
+
+        boardLabel.setText("Board " + boardNo);
+        clearedLabel.setText("cleared: " + clearedCount);
+        toClearLabel.setText("To clear:" + toClearCount);
+        wrongLabel.setText("Wrong: " + wrongCount);
+
+        generateC5Q();
+    }
+
+    /**
      * Starts the whole run: it resets the views and, for challenge5, shows the game, starts a
      * 60-second timer and builds board 1 with 10 buttons and 4 equations. Any other id leaves
      * every layout hidden.
@@ -841,13 +766,9 @@
                     }
                 }.start();
 
-                // Board 1 sizes; checkOption later raises them to 20/8 and then 25/12.
-                buttonCount = 10;
-                equationCount = 4;
-                toClearCount = 4;
-                toClearLabel.setText("To clear:" + toClearCount);
-
-                generateC5Q();
+                // Board 1 sizes come from the first row of BOARD_SIZES; checkOption moves on
+                // through the later rows as each board is cleared.
+                startBoard();
 
                 break;
             }
